The hash sorter's memory of recently recorded ads is always about one and a half times the candidate count. An owner who wants repeats from further back to count has no way to ask for that. Let whoever creates the sorter choose how many full passes over the candidates it remembers, rejecting values below one. Sorters created without a choice must keep today's window length.

The window length is decided in one place. resize computes (ads.size() + 1) / 2 + ads.size(), which is one full pass over the candidates plus half a pass rounded up. For 4 ads that is 6 entries, for 5 ads it is 8. Nothing in the constructor or the fields influences the ratio, so an ad that comes round only rarely can drop out of the window before its earlier appearance counts for anything. Someone who wants a longer memory would have to change the formula for every user of the class.

I make the number of full passes a property of the sorter, given at construction, and keep the rounded-up half pass as it is. A setter is the other obvious route, but the one caller I know of, PriorityAdModel, assigns new AdHashSorter() to a sorter field that is probably typed as the AdSorter interface, and a setter on this class would then be out of its reach. A final field also rules out the ratio changing between two resize calls. Taking an absolute window length instead would be worse, because resize exists precisely to follow the candidate count, and a fixed number would stop fitting as soon as the list grew or shrank.

The no-argument constructor has to stay and delegate with one pass, so that 4 ads still give 2 + 1 * 4 = 6 and 5 ads still give 3 + 1 * 5 = 8. With two passes the same lists give 2 + 2 * 4 = 10 and 3 + 2 * 5 = 13. An empty list gives 0 under either setting, as it does now. The starting windowSize of 2 is left alone, so the chosen number takes effect from the first resize onwards; before that, both constructors behave alike.

Two inputs need care now that the number comes from outside. Zero or a negative value would make the window shorter than one pass or even negative, which defeats the purpose of remembering recent ads, so I reject anything below one with an IllegalArgumentException at construction, where the mistake is made. A very large value could overflow int when multiplied by the list size and turn up as a negative length, so I do the multiplication in long and cap the result at Integer.MAX_VALUE. That costs one extra line and means a huge number simply reads as a practically unlimited window.

The example comment in resize only describes the single-pass case, so it has to show both. A test should pin the default first: a sorter built without arguments and resized for 4 ads retains 6 entries. Next, one built with 2 retains 10 after enough records, and 0 is refused. Since windowSize is private, the test probably has to observe this through the order that sort returns, using an ad whose repeated hits lie more than 6 but no more than 10 records back.

@@ -16,7 +16,25 @@
     private int windowSize = 2;
     private List<Integer> recentHashes = new ArrayList<>();
 
-	public AdHashSorter() { }
+	// One full pass gives the window length used when the creator makes no choice.
+	private static final int DEFAULT_FULL_PASSES = 1;
+
+	// Full passes over the candidate list that the window covers, on top of the half pass that
+	// resize always adds.
+	private final int fullPasses;
+
+	public AdHashSorter() {
+	    this(DEFAULT_FULL_PASSES);
+	}
+
+	// A higher fullPasses lets hits from further back count. It takes effect at the next resize;
+	// until then the window keeps its initial length.
+	public AdHashSorter(int fullPasses) {
+	    if (fullPasses < 1) {
+	        throw new IllegalArgumentException("fullPasses must be at least 1, was " + fullPasses);
+	    }
+	    this.fullPasses = fullPasses;
+	}
 	
 	@Override
 	public void record(Ad ad) {
@@ -30,8 +48,12 @@
 
 	@Override
 	public void resize (List<Ad> ads) {
-	    // Example: 4 ads gives (5)/2 + 4 = 6 recent entries kept.
-	    windowSize = (ads.size() + 1) / 2 + ads.size();
+	    // Example: 4 ads gives (5)/2 + 1 * 4 = 6 recent entries kept with one full pass,
+	    // and (5)/2 + 2 * 4 = 10 with two.
+	    int halfPass = (ads.size() + 1) / 2;
+	    // Computed as long so that a very large fullPasses caps the window instead of overflowing.
+	    long length = halfPass + (long) fullPasses * ads.size();
+	    windowSize = (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     @Override
